The feed list, the check-in calendar and a user's check-in list post every reply as it arrives. Events carry at most a screen type, so if someone changes a filter, swipes to another month or refreshes while a request is pending, a slow older reply can overwrite the newer content or append rows from the wrong list. Once a newer request has replaced an older one, the older reply or error should no longer reach the screen. Further pages of the same list must still arrive together, an expired login must still be noticed, and requests refused offline must replace nothing.

Three requests here load something the user can change their mind about while it is loading: queryListRequest, getCardDayListRequest and getPostListByUserIdRequest. Each sends its call and, when the reply comes, posts an event under a fixed tag. Nothing in the callbacks asks whether the reply is still wanted, so the last reply to arrive wins, which is not always the reply to the last request.

The calendar shows it most plainly. Suppose getCardDayListRequest is called with postTime "2020-05" and then, after a quick swipe, with "2020-06". Both go out. If June answers first and May second, two success events go out under getCardDayList, May last. Neither the tag nor the posting call mentions the month, so the screen probably draws May's marks under June's heading. With the new lines the June call opens a new round, May's callback finds that its round is no longer current, and only June's event is posted.

The feed has the same problem with one more dimension. Its events carry the int type, and the view models use different values: 0 for teacher comments, 1 for the clock-in feed, 2 for the student filter and 3 for clock info. The type separates screens but not two requests from one screen. So the unit I track for queryList is the tag plus the type, and for the other two requests the tag alone, because that is all a receiver has to match a reply on.

The simplest rule would be that the newest request always wins. That suits the calendar, where each call replaces the whole month, but it is wrong for a paged list. If page 2 is requested while page 1 is still travelling, dropping page 1 leaves a hole at the top. Paging is a continuation, not a replacement, and the rule has to know the difference.

So I group requests into rounds. A first page, or a page of a list with another filter, starts a round. A later page of the same list joins the round that is already current. A reply is posted only if its round is still the one held for its feed. I compare the round by object identity, since a refresh with an unchanged filter must still replace the pages asked for before it.

Take type 2 with a map holding some filter value A and pageNum "1", followed by value B and pageNum "1". The second call starts a new round, and A's late reply is dropped, where today it is posted after B's. Now take A with pageNum "1" followed by A with pageNum "2": the page number is not part of the comparison, the remaining entries are equal, and both replies are posted as they are today. A refresh with A and "1" while page "3" is pending drops page 3, which would otherwise be appended to a list that has just started again.

For the feed, the filter is whatever the caller's map holds apart from pageNum. I take a copy, because a view model may well keep one map and change the page number in it between calls; comparing the live map with itself would always say equal. The map sent to the server is still the caller's own, untouched. A null map counts as an empty filter, so the bookkeeping does not introduce a failure there.

That the feed map uses the key pageNum, and that its pages count from 1, is an inference from the user's check-in list, which sends pageNum under that name; it still has to be checked against the view models. If the key were absent, every call would start a round, which is the plain newest-wins rule. That is a tolerable fallback, though it would lose the grouping of pages.

For the user's check-in list the filter is the user id alone. Page 2 for another user therefore does not join the current round but starts its own. A singleton map expresses this and compares safely even if the id is null.

Cancelling the older call was the other candidate. It would save some traffic, but it needs a handle kept for every pending page, and a cancelled call never delivers its error body, which is where an expired login is recognised. Checking at delivery is smaller and leaves the requests on the wire exactly as they are.

Errors need the same treatment as successes. A timeout of a replaced request would otherwise show a failure over a list that loaded properly. So postError is skipped for a replaced round, but loginCheck still runs, because the answer that the session has ended concerns the user and not that one list. In onSuccess the check stands before the try block, so a replaced reply is not even parsed and cannot surface through postException either.

The position of the round bookkeeping matters. It comes after the connectivity check has returned, so a request that is refused offline opens nothing and the reply already on its way is still delivered. Opening the round any earlier would discard that reply with nothing to take its place, and the screen could wait forever. When the newer request does go out, its own success or error event follows, so a screen that is showing a spinner still gets an event to stop it.

The callbacks probably run on the main thread, but the client is a shared singleton whose instance creation already allows for several threads, so the two small methods that touch the map of rounds are synchronized. The map holds one entry per feed and is overwritten, so it does not grow with use. One limit remains: two open screens using the same type share a feed, and the newer one replaces the older. Their events already reach both under the same tag and type, so they cannot be told apart today either.

Tests should hold back replies and release them in reverse order. They should pin that two months yield only the later month's event, that two filters of one type yield only the second, that pages 1 and 2 of one filter both arrive in either order, and that a refresh silences an older page 3. Different types must not affect each other. A replaced request that fails with errorCode 1007 must post no error event but still lead to updateLogin, and an offline call must leave an earlier pending reply deliverable.

@@ -6,6 +6,12 @@
  * bean's error message is posted under the same tag, and a parse failure goes to postException.
  * Transport errors go to postError and then loginCheck. Several requests pass their int type along
  * with every event they post.
+ *
+ * The feed list, the check-in calendar and a user's check-in list can be asked for again while an
+ * earlier request is still running. Their requests are grouped into rounds: a first page, another
+ * filter or another month starts a new round, and a later page of the same list joins the running
+ * one. A reply or error whose round has been replaced posts no event at all; only loginCheck still
+ * looks at its error.
  */
 package com.project.jxc.app.friend;
 
@@ -28,6 +34,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.spark.mvvm.base.BaseApplication;
@@ -52,6 +60,19 @@
      * get an instance.
      */
     private static StudyFirendClient httpClient;
+
+    /**
+     * Request parameter holding the page number, and its value for the first page of a list.
+     */
+    private static final String PAGE_KEY = "pageNum";
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * The round each feed is on. A feed is named by its event tag, for queryList by tag and type,
+     * because that is all a screen has to match a reply on. Only touched while holding the lock
+     * on this client.
+     */
+    private final Map<String, FeedRound> currentRounds = new HashMap<>();
 
     private StudyFirendClient() {
     }
@@ -81,6 +102,9 @@
             Toasty.showError(App.getInstance().getApplicationContext().getString(R.string.net_work_error));
             return;
         }
+        // Entered only now that the request really goes out, so an offline call does not silence
+        // a reply that is still on its way.
+        final FeedRound round = enterListRound(params, type);
         // The caller's map is sent as query parameters exactly as given.
         EasyHttp.get(HttpUrl.queryListUrl)
                 .params(params)
@@ -89,12 +113,19 @@
                     public void onError(ApiException e) {
                         // The error event is posted before the body is checked for an expired
                         // login, so the screen gets it even when updateLogin is also called.
-                        postError("queryList", e, type);
-                        loginCheck(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+                        // A replaced request skips the event but not the login check.
+                        if (isCurrent(round)) {
+                            postError("queryList", e, type);
+                        }
+                        loginCheck(e);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        // The screen has moved on to another filter or has been refreshed.
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         try {
                             // An empty body makes Gson return null, so the getResult call below
                             // throws and lands in the same catch as malformed JSON.
@@ -221,6 +252,9 @@
             Toasty.showError(App.getInstance().getApplicationContext().getString(R.string.net_work_error));
             return;
         }
+        // A month has no pages, so every calendar request replaces the one before it. The event
+        // does not say which month it is for, so the screen could not sort out a late reply.
+        final FeedRound round = enterRound("getCardDayList", null, null);
         // Unlike the other requests, the user id comes from the caller rather than SPUtils, and
         // postTime is sent as the caller formatted it.
         EasyHttp.get(HttpUrl.getCardDayListUrl)
@@ -232,12 +266,18 @@
                     public void onError(ApiException e) {
                         // These events carry no type, unlike the feed, like and comment events
                         // above.
-                        postError("getCardDayList", e);
-                        loginCheck(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+                        if (isCurrent(round)) {
+                            postError("getCardDayList", e);
+                        }
+                        loginCheck(e);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        // Another month has been asked for since.
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         try {
                             // The reply is parsed as CalendarBean and posted whole on success
                             // under the getCardDayList tag.
@@ -262,6 +302,10 @@
             Toasty.showError(App.getInstance().getApplicationContext().getString(R.string.net_work_error));
             return;
         }
+        // The list is told apart by its user alone: the next page for the same user joins the
+        // running round, while a first page or another user starts a new one.
+        final FeedRound round = enterRound("getPostListByUserId",
+                Collections.singletonMap("userId", userId), pageNum);
         // The page size is fixed at 30; only the page number comes from the caller.
         EasyHttp.get(HttpUrl.getPostListByUserIdUrl)
                 .params("userId", userId)
@@ -270,12 +314,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        postError("getPostListByUserId", e);
-                        loginCheck(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+                        if (isCurrent(round)) {
+                            postError("getPostListByUserId", e);
+                        }
+                        loginCheck(e);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        // The list has been started again, or belongs to another user by now.
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         try {
                             // The success event carries the whole ClockListBean, paging included,
                             // under getPostListByUserId.
@@ -397,6 +447,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * One run of requests that together build up what a screen shows: a first page and the later
+     * pages of the same list. Rounds are compared by identity, so a refresh with an unchanged
+     * filter is still a new round.
+     */
+    private static class FeedRound {
+        private final String feed;
+        private final Map<String, String> filter;
+
+        private FeedRound(String feed, Map<String, String> filter) {
+            this.feed = feed;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Round for a queryList request. Everything in the map except the page number counts as the
+     * filter. It is copied, because the caller may reuse the map and change it for the next page.
+     */
+    private FeedRound enterListRound(Map<String, String> params, int type) {
+        Map<String, String> filter = new HashMap<>();
+        if (params != null) {
+            filter.putAll(params);
+        }
+        String pageNum = filter.remove(PAGE_KEY);
+        return enterRound("queryList" + type, filter, pageNum);
+    }
+
+    /**
+     * Joins the feed's current round when the request asks for a later page of the same list, and
+     * otherwise starts a new round, which silences every request of the rounds before it. A
+     * request without a page number always starts a new round and may leave the filter null.
+     */
+    private synchronized FeedRound enterRound(String feed, Map<String, String> filter, String pageNum) {
+        boolean laterPage = StringUtils.isNotEmpty(pageNum) && !FIRST_PAGE.equals(pageNum);
+        FeedRound current = currentRounds.get(feed);
+        if (laterPage && current != null && filter.equals(current.filter)) {
+            return current;
+        }
+        FeedRound round = new FeedRound(feed, filter);
+        currentRounds.put(feed, round);
+        return round;
+    }
+
+    /**
+     * Whether replies of this round may still be posted, that is, no newer round has started for
+     * its feed.
+     */
+    private synchronized boolean isCurrent(FeedRound round) {
+        return currentRounds.get(round.feed) == round;
     }
 
     /**
